This measure policy always takes the layout direction from the measure scope. A layout cannot be pinned to left-to-right or right-to-left independently of its surroundings. Content like a numeric keypad, a media control row or a chart axis should keep its order in a right-to-left context. Today it gets mirrored because the region flag is derived only from `measure.getLayoutDirection()`. I want an optional, fixed direction that can be supplied when the policy is built and takes precedence over the scope's direction. Existing construction must keep behaving exactly as it does now.

Before the branch, measure_3p2s80s reads `measure.getLayoutDirection()` into `layoutDirection`. It then sets `regionMeasureIn.b = layoutDirection != g1.j_2.Rtl`, so the region is marked left-to-right for every direction except Rtl. That is the only place the direction enters the measurement. The policy holds three collaborators, `valueState`, `measureCache` and `contentLayout`, none of which carry a direction. The only source is the scope, so a caller wanting a fixed orientation has no lever short of wrapping the whole scope.

The smallest honest fix is to let the policy carry an optional direction of its own, of the same `g1.j_2` type that the scope already returns. I plan a public final field next to the others, following the existing style of public final fields set in the constructor. There will also be a second constructor taking the extra argument. The existing three-argument constructor delegates with null, so every current call site keeps its meaning: null means "ask the scope", exactly as today.

I considered a plain boolean "force left-to-right" flag instead. The code itself argues against it. The comparison is against `g1.j_2.Rtl`, and the scope hands back a `g1.j_2`, so accepting the same type lets callers pin either direction. It also keeps the comparison line untouched, and a boolean would only cover one of the two useful overrides. I also considered making the field mutable so it could be flipped after construction. The other fields are final and the policy is a measure policy that may be reused across passes, so a constructor-time value matches the class better.

To keep measure_3p2s80s readable I will move the choice into a small private method. It returns the override when one is set and otherwise the scope's direction. The local `layoutDirection` is then assigned from that method, and the rest of the branch is unchanged. When an override is present, the scope's getter is simply not consulted. That is the point of the option, and a getter has nothing to lose by being skipped.

Two concrete cases. First, the scope reports Rtl and the policy is built with the old constructor. The override is null, the helper returns Rtl, and `regionMeasureIn.b` is false, the same as today. Second, the scope reports Rtl and the policy is built with `g1.j_2.Ltr` as the override. Today `b` would be false. With the override the helper returns Ltr, so `b` becomes true and the region lays out left-to-right despite the surrounding context. The reverse also works: an Rtl override under an Ltr scope gives false where today it gives true.

One edge case is worth stating plainly. When `measurables` is empty, the size comes straight from `g1.a_2.j` and `g1.a_2.i` and the direction is never used, so the override has no effect there. That is correct, because there is nothing to lay out. The header comment should say so, so nobody expects the empty path to change. The comment above the `b` assignment currently says it is true for every direction except Rtl. That stays true of the comparison, but it needs to mention that the direction may now come from the override rather than the scope.

Nothing else in the method needs to move. The clearing of `f.b`, `f.c` and `f.d` stays where it is, and so do the order of `h()`, `contentLayout`, `u0_2.c` and the write into `measureResult`. The size packing and the `B.j_2` object returned through `O_2.Y` are also untouched. The new field is public like the others, so callers can read back what was configured. The old constructor's signature is preserved, so anything constructing the policy today still compiles.

A test should pin three things. With the three-argument constructor, `regionMeasureIn.b` must follow the scope for both Ltr and Rtl. With an Ltr override under an Rtl scope, `b` must be true, and with an Rtl override under an Ltr scope, `b` must be false. With an empty measurables list, the returned width and height must equal `g1.a_2.j` and `g1.a_2.i` of the constraints whatever the override is.

@@ -3,7 +3,8 @@
  * measurables the size comes from g1.a_2.j and g1.a_2.i; otherwise width and height dimensions go
  * onto the state in measureCache, contentLayout and u0_2.c apply the measurables, and the size is
  * read back from measureResult. A new LinkedHashMap is shared by measureCache and the B.j_2
- * object.
+ * object. The region's direction comes from measure's layout direction unless the policy was built
+ * with a fixed direction, which then takes its place; with no measurables the direction is unused.
  */
 package app.ui.layout;
 
@@ -26,18 +27,25 @@
     public final Y_2 valueState;
     public final s_2 measureCache;
     public final p_2 contentLayout;
+    // When non-null, used in place of measure's layout direction; null follows the scope.
+    public final g1.j_2 directionOverride;
 
     public LayoutMeasurePolicy(Y_2 valueState, s_2 measureCache, p_2 contentLayout) {
+        this(valueState, measureCache, contentLayout, null);
+    }
+
+    public LayoutMeasurePolicy(Y_2 valueState, s_2 measureCache, p_2 contentLayout, g1.j_2 directionOverride) {
         this.valueState = valueState;
         this.measureCache = measureCache;
         this.contentLayout = contentLayout;
+        this.directionOverride = directionOverride;
     }
 
     @Override
     public final N_2 measure_3p2s80s(O_2 measure, List measurables, long additionalMedia) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         this.valueState.getValue();
-        g1.j_2 layoutDirection = measure.getLayoutDirection();
+        g1.j_2 layoutDirection = resolveLayoutDirection(measure);
         s_2 f = this.measureCache;
         // Set before the branch, so both cases leave measureCache holding the map given to B.j_2.
         f.b = linkedHashMap;
@@ -79,7 +87,8 @@
             regionMeasureIn2.e0.a(measureResult, 1);
             regionMeasureIn.l = additionalMedia;
 
-            // True for every direction except Rtl.
+            // True for every direction except Rtl; the direction is directionOverride when set,
+            // otherwise measure's own.
             regionMeasureIn.b = layoutDirection != g1.j_2.Rtl;
             f.b.clear();
             f.c.clear();
@@ -112,4 +121,13 @@
         // Width is packed in the high 32 bits, height in the low 32 bits.
         return O_2.Y(measure, (int)(size >> 32), (int)(size & 0xFFFFFFFFL), new B.j_2(f, measurables, linkedHashMap, 10));
     }
+
+    // The fixed direction wins when one was given; otherwise the scope decides.
+    private g1.j_2 resolveLayoutDirection(O_2 measure) {
+        g1.j_2 override = this.directionOverride;
+        if (override != null) {
+            return override;
+        }
+        return measure.getLayoutDirection();
+    }
 }
